When a section's menu adapter changes its data and calls notifyDataSetChanged() on itself, the list showing the combined sections never learns of it. Rows stay stale, and ListView can fail because the adapter's count changed without notice. Changes inside a section should refresh the whole list.

The combined adapter keeps its sections in `titles` and `adapters`. It computes `getCount()`, `getSection()` and the row mapping built on them from the live counts of the inner `RATopicMenuAdapter`s. The ListView only observes the outer adapter, though. `addSection` stores the inner adapter and attaches nothing to it, so a `notifyDataSetChanged()` on a section adapter reaches no observer the list has registered. The fragment fetches the inner adapters through `getTopicMenuAdapters()`, probably so it can update their contents. Any update done that way is silent as far as the ListView is concerned.

Take one section with a header and 3 items. The list caches a count of 4. Suppose the inner adapter grows to 5 items and notifies only itself. Today the outer `getCount()` returns 6 while the ListView still believes 4. On its next layout, ListView notices the mismatch and throws IllegalStateException about adapter content changing without a notification. If it does not throw, it shows stale rows. With the change, the inner notification is forwarded, the outer adapter calls `notifyDataSetChanged()`, and the list relayouts with 6 rows. `onInvalidated` is forwarded the same way, as `notifyDataSetInvalidated()`.

I could make every caller remember to notify the outer adapter after touching a section, but that is easy to forget and spreads the composite's job into its users. Instead the outer adapter should own the propagation. I'll use a single `DataSetObserver` field and register it on each adapter as it is added in `addSection`. `registerDataSetObserver` belongs to the Adapter interface, and `RATopicMenuAdapter` is probably a BaseAdapter, since this class already calls `getCount`, `getItem` and `getView` on it. This needs the `android.database.DataSetObserver` import.

There is one edge case. DataSetObservable rejects registering the same observer twice with an IllegalStateException. If the same adapter instance were passed to `addSection` twice, a naive registration would crash where today it works. So I'll register only when the adapter is not already in `adapters`, and the section is still added as before. Titles, ordering and the list returned by `getTopicMenuAdapters()` stay unchanged. A test should add a section, attach an observer to the outer adapter, notify the inner one, and check that the outer observer fires. It should also check that adding the same adapter twice does not throw.

@@ -1,6 +1,7 @@
 package com.cymeza.cn.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,29 @@
     private final List<String> titles = new ArrayList<String>();
     private final List<RATopicMenuAdapter> adapters = new ArrayList<RATopicMenuAdapter>();
 
+    /**
+     * Passes a section adapter's change on to the list, which only observes this adapter.
+     */
+    private final DataSetObserver sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
+
     public RASepTopicMenuAdapter(Context context) {
         this.context = context;
     }
 
     public void addSection(String title, RATopicMenuAdapter adapter) {
+        if (!adapters.contains(adapter)) {
+            adapter.registerDataSetObserver(sectionObserver);
+        }
         titles.add(title);
         adapters.add(adapter);
     }
